The chat detail screen forgets state whenever the system recreates it, for example on rotation. After the user sets a remark, the partner tile goes back to the name from the launch intent. The remark that was passed back to the opening chat screen is lost, so that screen never learns about it. If the clear-chat-log confirmation was open, it disappears because it is dismissed on destroy and never reopened.

After recreation, the screen should look and behave as it did before. It should show the remark, pass the remark back again, and reopen the confirmation if it was showing.

Today the screen keeps the result of a remark edit in only two places. onActivityResult writes the new name into the partner's ContactItem, which it reaches through infoPanel.contactItems.get(1). It then calls setResult with an intent carrying the "remarkName" extra. Both live on the current activity instance. Nothing is written to a saved instance state, and the class has no onSaveInstanceState at all.

When the activity is recreated, onCreate builds the list from scratch. The partner's name comes from getTargetUserName(), which reads the "targetUserName" extra of the launch intent, so the remark is gone from the grid. The result code and data set by setResult belong to the destroyed instance. The new instance starts as if no result had been set, so the opener of this screen probably receives a cancelled result and keeps the stale name. The clear-log dialog has the same problem. onDestroy calls infoPanel.dismissDialog(), which is correct for avoiding a leaked window, but nothing records that the dialog was showing, so it does not come back.

Take an example. The screen is opened with targetUserName "old name". The user sets the remark "New Remark" and rotates the device. Under the present lines the partner tile reads "old name" again and the opener gets no "remarkName". Under the new lines, onSaveInstanceState stores a flag that a remark was made, together with "New Remark". The recreated onCreate restores both, the partner tile reads "New Remark", and setResult is called again with "remarkName" = "New Remark". If no remark was ever made, the flag is false, the tile shows "old name", and no result is set, which matches today's behaviour.

I keep the remark in the activity as two fields, remarkChanged and remarkName, rather than inferring it from the list. The boolean matters because data.getStringExtra can return null when the editor sends an OK result without the extra. Today that case sets the partner's name to null and passes a null "remarkName" back. If I used remarkName != null as the marker, a null remark would fall back to the intent name and no longer be re-delivered. With an explicit flag, the null case shows a null name and passes null back, both before and after recreation, exactly as it does now. A new getPartnerDisplayName() returns remarkName when the flag is set and getTargetUserName() otherwise.

The contact list is now built in one place, buildContacts(), which both onCreate and onActivityResult use. The current user stays item 0 with the first stored avatar, and the partner is item 1 with ApiUrls.getLargeUserAvatarUrl(getTargetUserId()) and the display name above. The alternative the existing code suggests is to keep patching contactItems.get(1) and re-pass the same list. I avoid it for two reasons. First, after recreation there is no old list to patch; the name must come from the restored fields anyway. Second, setContacts hands the list to a GridBuildTask on a new thread each time. Mutating a list that an earlier task may still be iterating, then handing the same instance to a second thread, is fragile. A fresh list per call means each build task owns its own data.

Rebuilding also re-reads the current user from UserProfileManager on a remark result, instead of reusing the item made in onCreate. The precondition is unchanged: the profile must hold at least one avatar, as onCreate already assumes. The only visible difference is that a profile change made in the meantime would show up in the rebuilt grid, which I think is the better behaviour.

The result intent moves into deliverRemarkResult(), used by onActivityResult and by onCreate after a restore with remarkChanged set. It still builds a new Intent, puts the remark under "remarkName" and calls setResult(Activity.RESULT_OK, ...), so the opener sees the same key and code as today. I add a constant EXTRA_REMARK_NAME for that key so the read from the editor's data and the write into the result cannot drift apart. Its value stays "remarkName", because both the editor and the opener probably depend on that string.

For the dialog, onSaveInstanceState asks the panel whether the clear-log dialog is showing and stores that boolean. On Android, onSaveInstanceState runs before onDestroy, so the dialog is still up when it is asked. After recreation, onCreate calls infoPanel.getClearLogDialog().show() if the flag was saved as true. getClearLogDialog() lazily builds the dialog with its message and ClearChatLogClickListener, so the reopened dialog is wired the same way as one opened from the row. That row's listener probably shows the dialog the same way. I add isDialogShowing() to ChatInfoPanel, and dismissDialog() now uses it, so the save path and the dismiss path test the same condition.

The saved fields are restored after bindViews and before the first setContacts, and the re-delivery and dialog reopening run after it. The grid and the dialog's host are then in place, and deliverRemarkResult always sends the remark that matches what the grid shows. When savedInstanceState is null, as on a normal first launch, both fields keep their defaults of false and null, no result is set, and the dialog stays closed. That is exactly what onCreate does today.

Several comments need updating. The file header now says that the remark and an open dialog survive recreation. The onActivityResult comment about item 1 and re-calling setContacts no longer describes the code, so it becomes a note on why the remark lives in fields and why a fresh list is built. The setContacts doc said the list is stored first so onActivityResult can read contactItems; onActivityResult no longer reads it, so the doc now just says the field is current as soon as the call returns. The remark from onCreate about item order moves onto buildContacts, where the order is now decided.

Nothing outside the class needs to change. AvatarImageLoader, ClearChatLogClickListener, DialogShowListener, GridBuildTask, GridItemClickListener and InfoClickListener all take a ChatInfoPanel, and GridBuildTask and GridItemClickListener read ContactItem. Both types keep their names and members. setContacts keeps its signature and behaviour, and getClearLogDialog and dismissDialog keep theirs. REQUEST_EDIT_REMARK and the public getters are untouched.

The state keys are private and only meaningful inside a saved Bundle for this activity. They are not a stored format anything else reads, so I can name them freely. I store remarkName only when remarkChanged is true, and getString returns null for a missing key, so restoring without a remark leaves the field at null.

A test should recreate the activity after a remark result with "New Remark" and check that the partner tile's name and the activity's result both carry "New Remark". It should repeat this with an OK result that has no "remarkName" extra and check that a null name is passed back both before and after recreation. It should check that recreation without any remark sets no result, and that a clear-log dialog open before rotation is showing afterwards while a closed one stays closed.

@@ -4,7 +4,9 @@
  * clear-chat-log row behind a confirm dialog. ChatInfoPanel owns the views, that dialog and the
  * contact list, and each setContacts call starts GridBuildTask on a background thread. When a
  * remark edit returns OK, the partner's shown name changes and the remark is passed back as this
- * screen's own result.
+ * screen's own result. The remark and an open clear-log dialog are kept in the saved instance
+ * state, so a recreated screen shows the same name, passes the remark back again and reopens the
+ * dialog.
  */
 package com.neusoft.snap.activities.im;
 
@@ -42,6 +44,17 @@
     public static final int REQUEST_EDIT_REMARK = 1;
     private static final int DEFAULT_AVATAR_SIZE = 32;
     /**
+     * Key of the remark both in the editor's result data and in this screen's own result.
+     */
+    private static final String EXTRA_REMARK_NAME = "remarkName";
+    /**
+     * Saved instance state keys: whether a remark was made, the remark itself, and whether the
+     * clear-log dialog was showing.
+     */
+    private static final String STATE_REMARK_CHANGED = "state_remark_changed";
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_CLEAR_LOG_SHOWING = "state_clear_log_showing";
+    /**
      * Created with the activity, but its views are bound only when onCreate calls bindViews.
      */
     private final ChatInfoPanel infoPanel = new ChatInfoPanel();
@@ -49,6 +62,12 @@
     private String targetUserName = null;
     private boolean isFriend = false;
     /**
+     * Set once the remark editor returns OK; from then on remarkName, even when null, replaces
+     * the intent's name for the partner. Both survive recreation through the saved state.
+     */
+    private boolean remarkChanged = false;
+    private String remarkName = null;
+    /**
      * ChatHandler holds the activity weakly, so queued messages do not keep a finished screen in
      * memory.
      */
@@ -83,6 +102,17 @@
     }
 
 
+
+    /**
+     * The partner's name as shown: the latest remark once one was made, otherwise the
+     * "targetUserName" extra.
+     */
+    public String getPartnerDisplayName() {
+        if (remarkChanged) {
+            return remarkName;
+        }
+        return getTargetUserName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +121,43 @@
         // Must follow setContentView, since bindViews looks up views from the
         // activity_chat_detail_info layout.
         infoPanel.bindViews();
+        if (savedInstanceState != null) {
+            remarkChanged = savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false);
+            remarkName = savedInstanceState.getString(STATE_REMARK_NAME);
+        }
+
+        infoPanel.setContacts(buildContacts());
+
+        if (remarkChanged) {
+            // The result set before recreation belonged to the old instance, so the remark is
+            // passed back again.
+            deliverRemarkResult();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_LOG_SHOWING, false)) {
+            // onDestroy dismissed the dialog of the old instance, so it is shown again here.
+            infoPanel.getClearLogDialog().show();
+        }
+    }
+
+    /**
+     * Builds a fresh list for the grid, so a build thread never shares its list with a later one.
+     * The current user is item 0 and uses the first stored avatar, so the profile needs at least
+     * one avatar; the partner is item 1, with an avatar URL built from their id and the name from
+     * getPartnerDisplayName.
+     */
+    private List<ContactItem> buildContacts() {
         List<ContactItem> chatContacts = new ArrayList<>();
         final ContactItem myContact = new ContactItem();
-        // The current user is item 0 and uses the first stored avatar, so the profile needs at
-        // least one avatar; the partner is item 1, with an avatar URL built from their id.
         myContact.setAvatarUrl(UserProfileManager.getInstance().getPersonalInfo().getAvatars().get(0));
         myContact.setUserName(UserProfileManager.getInstance().getPersonalInfo().getUserName());
         myContact.setUserId(UserProfileManager.getInstance().getPersonalInfo().getUserId());
         chatContacts.add(myContact);
         final ContactItem partnerContact = new ContactItem();
         partnerContact.setAvatarUrl(ApiUrls.getLargeUserAvatarUrl(getTargetUserId()));
-        partnerContact.setUserName(getTargetUserName());
+        partnerContact.setUserName(getPartnerDisplayName());
         partnerContact.setUserId(getTargetUserId());
         chatContacts.add(partnerContact);
-
-        infoPanel.setContacts(chatContacts);
+        return chatContacts;
     }
 
     @Override
@@ -113,19 +165,36 @@
         // Only an OK result from the remark request that carries data is used; every call still
         // reaches super.
         if(requestCode == REQUEST_EDIT_REMARK && resultCode == Activity.RESULT_OK && data != null){
-            String remarkName = data.getStringExtra("remarkName");
-            // Item 1 is the partner, as placed in onCreate, and calling setContacts again rebuilds
-            // the grid with the new name.
-            infoPanel.contactItems.get(1).setUserName(remarkName);
-            infoPanel.setContacts(infoPanel.contactItems);
-            Intent chatIntent = new Intent();
-            chatIntent.putExtra("remarkName", remarkName);
-            // Passes the new remark back to the screen that opened this one, under the same
-            // "remarkName" key.
-            setResult(Activity.RESULT_OK, chatIntent);
+            // The remark is kept in fields rather than only in the shown list, so it survives
+            // recreation; the grid is rebuilt from a fresh list that carries the new name.
+            remarkChanged = true;
+            remarkName = data.getStringExtra(EXTRA_REMARK_NAME);
+            infoPanel.setContacts(buildContacts());
+            deliverRemarkResult();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the latest remark back to the screen that opened this one, under the same
+     * "remarkName" key the editor used.
+     */
+    private void deliverRemarkResult() {
+        Intent chatIntent = new Intent();
+        chatIntent.putExtra(EXTRA_REMARK_NAME, remarkName);
+        setResult(Activity.RESULT_OK, chatIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_CHANGED, remarkChanged);
+        if (remarkChanged) {
+            outState.putString(STATE_REMARK_NAME, remarkName);
+        }
+        // Runs before onDestroy dismisses the dialog, so this still sees it showing.
+        outState.putBoolean(STATE_CLEAR_LOG_SHOWING, infoPanel.isDialogShowing());
     }
 
     @Override
@@ -204,17 +273,24 @@
         }
 
         /**
+         * False if the dialog was never created or is not showing.
+         */
+        public boolean isDialogShowing() {
+            return clearLogDialog != null && clearLogDialog.isShowing();
+        }
+
+        /**
          * Does nothing if the dialog was never created or is not showing.
          */
         public void dismissDialog() {
-            if (clearLogDialog != null && clearLogDialog.isShowing()) {
+            if (isDialogShowing()) {
                 clearLogDialog.dismiss();
             }
         }
 
         /**
-         * Stores the list before starting the build thread, so onActivityResult can read
-         * contactItems at once; each call starts a new thread.
+         * Stores the list before starting the build thread, so contactItems is current as soon
+         * as this returns; each call starts a new thread.
          */
         public void setContacts(List<ContactItem> contacts) {
             contactItems = contacts;
